When a voucher alert's beId has no lookup entry, its first line stops after the colon, and an unknown module leaves the second line blank. Readers then cannot tell what the alert concerns. Show the alert's own beId or module name instead, keeping the three-line layout.

The content of a voucher alert depends on two resolutions that can each come back empty. The beId goes through StLookupLib.getDto, and its description is appended only when a dto is found. The module name goes through CawGlobal.getModule, and a message is appended only when that gives something. Neither condition has an alternative branch, so a failed resolution silently drops the value. The alert still holds both raw values at that point, and those are what someone would need to trace the voucher or spot the missing lookup entry.

I want each failed resolution to fall back to the value that was looked up. For a beId of 1020 with no lookup entry, the first line is now the label, a colon and a space, then the break; afterwards it reads the label followed by ": 1020". For a module name "acx" that does not resolve, the second line is now empty and afterwards reads "acx". When both resolve, the output is the same as today. Omitting an unresolved line altogether would also avoid the gap, but it would break the three-line layout that the existing comment deliberately protects, and would still hide the value.

The fallback must not print the word "null", which StringBuilder does for a null reference. An unset beId or module name therefore keeps today's empty remainder. I hold the beId as an Object for that check, so it works whatever type the getter returns, while the lookup call keeps its current argument. The comments describing the blank results, and the class description, have to follow the new behaviour.

A test should pin down four cases: both values resolving, only the beId failing, only the module failing, and both unset, each with two breaks before the detail text. SysAlertItemTest registers this renderer by class through AbstractAlertRender.addRenderers, and that keeps working because no signature changes.

@@ -1,7 +1,8 @@
 /*
  * Renders voucher alert items in the system alert list and handles clicks on them. When an item
  * carries a VoucherAlert, its content is built as three HTML lines: the localized beId label with
- * its lookup description, the module's message, and the detail text. Any other alert object falls
+ * its lookup description, the module's message, and the detail text. A beId or module name that
+ * does not resolve is shown as it stands in the alert. Any other alert object falls
  * back to the parent's rendering. A click on a VoucherAlert runs client script that opens the
  * shared system alert view frame.
  */
@@ -56,18 +57,24 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append(CawGlobal.getMess("core.beId"));
 			sb.append(": ");
-			// The lookup may find no entry for this beId. In that case the first line ends right
-			// after the colon, for example the label followed by ": " and nothing else.
+			// The lookup may find no entry for this beId. In that case the first line shows the
+			// beId itself, so the reader still sees what the alert is about. Only an unset beId
+			// leaves nothing after the colon.
+			Object beId = alert.getBeId();
 			StLookupDto dto = StLookupLib.getDto("beId", alert.getBeId());
 			if (dto != null) {
 				sb.append(dto.getDesc());
+			} else if (beId != null) {
+				sb.append(beId);
 			}
 			sb.append("<br/>");
 			// The module message is written only when the module name resolves through
-			// CawGlobal.getModule. Otherwise an empty line is left between the two breaks, which
-			// keeps the three-line layout.
+			// CawGlobal.getModule. Otherwise the module name itself is shown. An unset name leaves
+			// an empty line between the two breaks, which keeps the three-line layout.
 			if (CawGlobal.getModule(alert.getModuleName()) != null) {
 				sb.append(CawGlobal.getMess(CawGlobal.getModule(alert.getModuleName()).getMess()));
+			} else if (alert.getModuleName() != null) {
+				sb.append(alert.getModuleName());
 			}
 			sb.append("<br/>");
 			sb.append(CawGlobal.getMess(obj.getDetailText()));
